Every time the product follow page hands the info row a product, the whole list is told that everything has changed, even though only this one row is affected. Binding the row then causes more layout work: the after-coupon badge is hidden and shown again, and texts are set even if they already read the same. Replacing one product with another should refresh only the info row, and a bind should touch only texts and badge state that really differ. Image, title, shop name, price and badge must come out as they do today.

The info row has a small job: one product, one image, three texts and a badge. The cost around it is out of proportion. setDataSource stores the product and calls notifyDataSetChanged, which tells whoever observes the adapter that nothing it knew still holds. This adapter sits in a vlayout delegate list, so that signal probably travels on to the outer list and makes every attached row on the page bind again, not just this one.

The product follow activity keeps one instance of this adapter and passes products to it through setDataSource. A second call with a fresh product is the case worth making cheap: the row exists before and after, its position within the adapter is 0 both times, and only its contents can differ. That is exactly what notifyItemChanged describes, so I use it when both the old and the new product are non-null.

I pass a payload object with that notification. Without one, the default item animator may take a second holder and cross-fade between the two, which would be a new visual effect and would also bind a holder whose views know nothing of the previous state. With a payload the list can keep the holder it already has. It still has to be checked that the delegate layer forwards item changes and their payload; if it dropped only the payload, the contents would still be right but a short fade could appear.

The tempting next step is notifyItemInserted and notifyItemRemoved for the transitions from and to null. I decide against it. A list that receives an insertion at its top tends to keep the previously first row anchored, so the new row can land above the visible area, whereas the full refresh shows it where the user is looking. Those transitions are rare compared with refreshes, so they keep notifyDataSetChanged. Going from null to null changes nothing, and there I send no notification at all.

I also do not skip the refresh when the same instance arrives twice. Product is an object the page may well fill in further and then hand over again, and an identity check would leave an outdated price on screen. The row is therefore always refreshed when a product replaces a product, and the savings inside the bind come from comparing what is shown, not from assuming that the product is unchanged.

Inside bindView the badge is the clearest waste. It is set to GONE unconditionally and then, in two branches, back to VISIBLE. For a row that already shows the badge, both calls are real visibility changes, and each asks for layout. The reset itself is needed because holders are reused, but it does not have to go through the view. A local boolean starting at false gives the same guarantee, and one setVisibility call at the end does nothing when the state already matches.

Take an original price of 100 and a coupon of 20, with hasCoupon false, bound twice to the same holder. Today the second bind hides the badge, subtracts to 80, shows the badge and sets the price text again. With the new lines it still subtracts to 80 and still formats the price, but the badge is told VISIBLE once while already visible, and an equal plain price text is left alone. With a coupon of 120 the comparison 100 > 120 fails, so the value from getPrice stays and the badge ends up GONE, both now and afterwards.

The texts follow the same idea. Setting a text can request a layout even when the characters are identical, depending on how the view is sized, so title, shop name and price go through one small method that compares first. Two details matter there. A missing market gives a null shop name, which a TextView stores as an empty text, so null and empty have to count as the same or that case would never be skipped. And the formatted price may carry spans, where equal characters do not prove an equal look, so as soon as either side is Spanned the text is always set.

I leave the image load as it is. Remembering the last URL in the holder and skipping an equal one looks attractive, but this code never learns whether the earlier load succeeded. A rebind today gives a failed image another try, and losing that would be a worse trade than a repeated request that an image cache most likely answers. I also do not keep the formatted price across binds: the holder reads the product afresh each time, and a stored price could disagree with a product that was altered in the meantime. The second hasCoupon call in the else branch can go, since that branch is only reached when the first call returned false.

One side effect deserves a look on the page itself. If some other row has its data altered without announcing it, it may have been refreshed until now only because this adapter refreshed everything. Such a row would have to send its own notification. The description at the top of the class also has to say that a product update concerns this row alone.

Tests should pin the notifications with an adapter data observer: null to product and product to null report a full change, product to product reports one changed item at position 0 even for the same instance, and null to null reports nothing. On the holder, binding a product with the badge and then one without must hide it, the 100 and 20 case must show the badge with 80, the 100 and 120 case must not show it, and a product without a market after one with a market must clear the shop name.

@@ -1,14 +1,18 @@
 /*
  * Shows one product summary row in a vlayout delegate list once a product is supplied: image,
- * title, shop name and price. setDataSource stores the product and rebinds. The holder reads the
- * product from the adapter field and decides which price to show and whether to mark it as an
- * after-coupon price.
+ * title, shop name and price. setDataSource stores the product; replacing one product by another
+ * refreshes this row alone, not the rest of the list. The holder reads the product from the adapter
+ * field, decides which price to show and whether to mark it as an after-coupon price, and leaves
+ * texts and badge untouched where they already show the right thing.
  */
 package com.gallavan.app.detail.follow.adapter;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,10 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
 public class InfoAdapter extends GWDDelegateAdapter.Adapter<InfoAdapter.InfoViewHolder> {
+
+    // Sent along when the row is refreshed, so that the list can keep the holder it has instead of
+    // fading in a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Product product;
 
@@ -52,8 +60,18 @@
     }
 
     public void setDataSource(Product product) {
+        boolean hadRow = this.product != null;
+        boolean hasRow = product != null;
         this.product = product;
-        notifyDataSetChanged();
+
+        if (hadRow && hasRow) {
+            // Also for the same instance, since its contents may have changed since the last call.
+            notifyItemChanged(0, REFRESH_PAYLOAD);
+        } else if (hadRow || hasRow) {
+            // The row appears or goes away. A full refresh keeps the scroll position, while an
+            // insertion at the top could leave the new row above the visible area.
+            notifyDataSetChanged();
+        }
     }
 
     final class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -71,35 +89,49 @@
             }
 
             ImageUtil.shared().load(viewBinding.image, product.getImageUrl());
-            viewBinding.title.setText(product.getTitle());
+            showText(viewBinding.title, product.getTitle());
 
             Double price = product.getPrice();
             Market market = product.getMarket();
             // A missing market leaves the shop label empty instead of failing.
             String marketName = market == null ? null : market.getSiteShopName();
-            viewBinding.marketName.setText(marketName);
+            showText(viewBinding.marketName, marketName);
 
-            // Reset first because holders are reused, and only the branches below turn the badge
-            // back on.
-            viewBinding.ivAfterCoupon.setVisibility(View.GONE);
+            // Holders are reused, so the badge is always set, but only once and at the end: hiding
+            // it first and showing it again would ask for a layout even where nothing changes.
+            boolean afterCoupon = false;
             // With a coupon, the price from getPrice is shown as is. Without one but with a coupon
             // price and an original price, the coupon is subtracted: original 100 and coupon 20
             // give 80 with the badge shown, while a coupon of 120 is not below 100, so getPrice
             // stays and the badge stays hidden. With neither, the original price is shown.
             if (product.hasCoupon()) {
-                viewBinding.ivAfterCoupon.setVisibility(View.VISIBLE);
-            } else if (!product.hasCoupon() && product.hasCouponPrice() && product.getOriginalPrice() != null) {
+                afterCoupon = true;
+            } else if (product.hasCouponPrice() && product.getOriginalPrice() != null) {
                 Double originalPrice = product.getOriginalPrice();
 
                 Double couponPrice = product.getCoupon().price;
                 if (originalPrice > couponPrice) {
                     price = GWDHelper.subtract(originalPrice, couponPrice);
-                    viewBinding.ivAfterCoupon.setVisibility(View.VISIBLE);
+                    afterCoupon = true;
                 }
             } else {
                 price = product.getOriginalPrice();
             }
-            viewBinding.price.setText(GWDHelper.getPrice(product.getSiteId(), price, false));
+            viewBinding.ivAfterCoupon.setVisibility(afterCoupon ? View.VISIBLE : View.GONE);
+            showText(viewBinding.price, GWDHelper.getPrice(product.getSiteId(), price, false));
+        }
+
+        // Setting a text can ask for a layout even if it reads the same, so an equal plain text is
+        // left alone. Spanned texts are always set, since equal characters may look different.
+        private void showText(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            boolean plain = !(shown instanceof Spanned) && !(text instanceof Spanned);
+            // A null text is shown as an empty one, so the two count as the same.
+            boolean same = TextUtils.equals(shown, text)
+                    || (TextUtils.isEmpty(shown) && TextUtils.isEmpty(text));
+            if (!plain || !same) {
+                view.setText(text);
+            }
         }
     }
 }
